The help screen always draws both of its sections, "为什么需要" and "什么时候用", even when a prompt has no reason or no usage text. That leaves a heading with nothing under it, plus its spacers. The scam-warning screen has a related gap. When a warning lists no signs, the space meant to sit around the sign list still appears, so the summary and the tip box end up twice as far apart as usual.

Sections whose content is missing should disappear cleanly, and the spacing should close up. Prompts that carry all their content must look exactly as they do today.

In the help-prompt branch, the two sections are drawn back to back with no condition. Each section is a fixed heading, an 8 spacer, the body from helpPromptInfo.reason or helpPromptInfo.usage, and a 24 spacer. Nothing looks at the body before the heading is emitted. An empty string gives a bold heading over a blank line and a stray 24 gap. A null body goes straight into xc3.b, and that probably fails there.

The scam-warning branch has a smaller version of the same problem. After the sign loop closes its group, a 24 spacer is always emitted before the tip box. The summary is probably followed by its own 24 spacer ahead of the loop. With no signs, those two gaps stack with nothing between them.

For the help prompt, I skip each heading-and-body pair as a unit when its text is null, empty or only whitespace. Hiding only the body would still leave an orphan heading, which is the visible problem. Each pair goes into an if with the same shape the file already uses for conditional content, such as the spacer before every sign after the first. One W key opens the branch that draws, a different W key opens the empty branch, and both share one p(false). That keeps the group structure the same on every pass. The dc1.g button below relies on L and g0 for its cached onClick, and those slots probably stay aligned only if the groups ahead of them keep a fixed shape. Emitting content conditionally without a group is the alternative I rule out for that reason.

The blank check lives in one small private static helper rather than being written twice inline. It uses text != null && !text.trim().isEmpty(), not isBlank, so it needs nothing newer than the runtime the file already assumes. One edge case is that trim only strips characters up to the ASCII space. A body made only of full-width spaces still counts as content and is drawn as today. I accept that, since such a body is unlikely.

For the signs, I don't need to wrap the loop. After the loop, index has been advanced once per sign, so it is still zero when no sign was drawn, assuming it starts at zero as the overflow guard suggests. I put the trailing 24 spacer behind index > 0 with its own W pair and a shared p(false). That leaves a single 24 gap between the summary and the tip box when the list is empty. The loop itself already draws nothing for an empty list.

I leave the tip box alone. Its heading is a fixed line of advice that is still meaningful without numbered steps. Hiding it would mean wrapping the whole box node sequence, which is a much larger restructuring. No constructor, field or argument order changes. The caller that builds a case 3 panel and the one that builds the device list are untouched, as are cases 0 and 3 to 7.

Some examples. Take reason "" and a non-empty usage. Today the screen shows "为什么需要", an 8 gap, an empty text, a 24 gap, then the usage pair and the button. With the new lines it shows only the usage pair and then the button. When both texts are present, both if branches run and the output is the same sequence of heading, 8 spacer, body and 24 spacer as before. The only difference is an extra group around each pair. For a scam warning with three signs, index ends at 3, the spacer is kept and the layout is unchanged. With zero signs, the second 24 spacer is dropped.

A test should pin down four things. First, a help prompt with both texts renders both headings. Second, a blank or null reason removes its heading and keeps the usage section. Third, blank texts in both sections leave only the button. Fourth, a warning with an empty sign list has exactly one 24 gap before the tip box.

@@ -67,6 +67,14 @@
         this.state = first;
         this.list = second;
         this.callback = third;
+    }
+
+    /**
+     * Reports whether a prompt text has anything to show. Null, empty and whitespace-only texts
+     * count as empty, so their section is skipped together with its heading and spacers.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -208,7 +216,15 @@
                         index = nextIndex;
                     }
                     composerImpl.p(false);
-                    gt1.b(composerImpl, bz2.b(companion, 24.0F));
+                    // The 24 spacer before the tip box is kept only when at least one sign was
+                    // drawn, so an empty sign list leaves one 24 gap after the summary, not two.
+                    if (index > 0) {
+                        composerImpl.W(-253227190);
+                        gt1.b(composerImpl, bz2.b(companion, 24.0F));
+                    } else {
+                        composerImpl.W(-253227189);
+                    }
+                    composerImpl.p(false);
                     ws0 fillWidth = bz2.a;
                     tipStyle.getClass();
                     // tipStyle is only null-checked. The box takes its colors from
@@ -315,24 +331,39 @@
                     pu1.x(composerImpl, q40.d, materialized);
                     // Style and color come from ja1.D and ja1.z here, where the other cases read
                     // wk3.a and k10.a through j.
-                    sd3 reasonHeadingStyle = ja1.D(composerImpl).g;
                     // Two heading and body pairs follow, the reason first and the usage second.
-                    // Each pair is a heading, an 8 spacer, the body text and then a 24 spacer.
-                    xc3.b("为什么需要", null, ja1.z(composerImpl).o, 0L, 0L, null, 0L, 0, false, 0, 0, reasonHeadingStyle,
-                            composerImpl, 6, 0, 131066);
-                    gt1.b(composerImpl, bz2.b(companion, 8.0F));
+                    // Each pair is a heading, an 8 spacer, the body text and then a 24 spacer. A
+                    // pair whose text is null, empty or only whitespace is skipped whole, so no
+                    // heading is left without a body. Each branch opens its own W key and both
+                    // share the p(false) after it, so the group shape stays the same either way.
                     String reason = helpPromptInfo.reason;
-                    sd3 reasonStyle = ja1.D(composerImpl).j;
-                    xc3.b(reason, null, ja1.z(composerImpl).o, 0L, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composerImpl, 0, 0, 131066);
-                    gt1.b(composerImpl, bz2.b(companion, 24.0F));
-                    sd3 usageHeadingStyle = ja1.D(composerImpl).g;
-                    xc3.b("什么时候用", null, ja1.z(composerImpl).o, 0L, 0L, null, 0L, 0, false, 0, 0, usageHeadingStyle,
-                            composerImpl, 6, 0, 131066);
-                    gt1.b(composerImpl, bz2.b(companion, 8.0F));
+                    if (hasText(reason)) {
+                        composerImpl.W(1180350412);
+                        sd3 reasonHeadingStyle = ja1.D(composerImpl).g;
+                        xc3.b("为什么需要", null, ja1.z(composerImpl).o, 0L, 0L, null, 0L, 0, false, 0, 0, reasonHeadingStyle,
+                                composerImpl, 6, 0, 131066);
+                        gt1.b(composerImpl, bz2.b(companion, 8.0F));
+                        sd3 reasonStyle = ja1.D(composerImpl).j;
+                        xc3.b(reason, null, ja1.z(composerImpl).o, 0L, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composerImpl, 0, 0, 131066);
+                        gt1.b(composerImpl, bz2.b(companion, 24.0F));
+                    } else {
+                        composerImpl.W(1180350413);
+                    }
+                    composerImpl.p(false);
                     String usage = helpPromptInfo.usage;
-                    sd3 usageStyle = ja1.D(composerImpl).j;
-                    xc3.b(usage, null, ja1.z(composerImpl).o, 0L, 0L, null, 0L, 0, false, 0, 0, usageStyle, composerImpl, 0, 0, 131066);
-                    gt1.b(composerImpl, bz2.b(companion, 24.0F));
+                    if (hasText(usage)) {
+                        composerImpl.W(1180351548);
+                        sd3 usageHeadingStyle = ja1.D(composerImpl).g;
+                        xc3.b("什么时候用", null, ja1.z(composerImpl).o, 0L, 0L, null, 0L, 0, false, 0, 0, usageHeadingStyle,
+                                composerImpl, 6, 0, 131066);
+                        gt1.b(composerImpl, bz2.b(companion, 8.0F));
+                        sd3 usageStyle = ja1.D(composerImpl).j;
+                        xc3.b(usage, null, ja1.z(composerImpl).o, 0L, 0L, null, 0L, 0, false, 0, 0, usageStyle, composerImpl, 0, 0, 131066);
+                        gt1.b(composerImpl, bz2.b(companion, 24.0F));
+                    } else {
+                        composerImpl.W(1180351549);
+                    }
+                    composerImpl.p(false);
                     // The button's click lambda is a ContextLambda with index 5 over context. It
                     // is rebuilt only when h(context) reports a change or nothing is cached yet.
                     boolean contextChanged = composerImpl.h(context);
